Turning a native packet schedule into a PacketSchedule drops the next activity date and time, the status, the connection set ID, the user ID and the remote exec ID. Building a native structure from that PacketSchedule then leaves all six at 0, so a schedule read from the native side cannot be rebuilt faithfully. Package code should be able to keep those six values as plain Java values, unaffected by later writes to the structure, and supply them when building a structure from a PacketSchedule. Existing conversions must give exactly what they give today, and the native layout must not change.

The structure converts in two directions, and both cover the same subset of members. The constructor that takes a PacketSchedule fills the name, the schedule date and time, the force flag, the date text, the mode and the other settings, and its own comment says that nextDate, nextTime, status, connsetId, userId and remoteExecId stay 0. The method toObject() mirrors that: its comment says those same members are not copied into the PacketSchedule. Each direction is consistent with the other, but a round trip through both is lossy.

An example makes the loss concrete. Suppose the native side fills a structure with nextTime 36000, status 2, connsetId 417, userId 12 and remoteExecId 3. Calling toObject() gives a PacketSchedule with the schedule settings but none of those numbers. Passing that object to the constructor today gives a structure where nextTime, status, connsetId, userId and remoteExecId are all 0. Nothing fails along the way; the values are simply gone.

The members are public, so package code can read them straight off the structure. That is awkward for two reasons. Each is a native wrapper that needs a getValue() call and, for the int-sized ones, a cast, as the conversion code already shows with actMode. More importantly, holding on to the wrapper means holding on to the structure's storage. PacketScheduleEventCallbackHandler keeps a single I_PACKET_SCHEDULE in a field and converts it with toObject(), so that one structure is probably overwritten by each new event. Whatever is kept has to be detached from it.

The obvious alternative is to teach PacketSchedule about the six values and let toObject() fill them in. I don't want to go that way here. It alters what every existing conversion returns, and it depends on what PacketSchedule offers, which would have to be checked separately. It also puts values such as status and remoteExecId into the object that clients pass around, which is a wider decision than closing the gap at the wrapper level.

So I keep the six values beside the PacketSchedule rather than inside it. A small nested class, ActivityState, holds them as final Java fields, and getActivityState() on the structure creates one. It is package-private like its enclosing class, and its constructor is private, so the only way to obtain one is to read it from a structure. That rules out half-filled instances and spares me a constructor with six numeric arguments that are easy to swap.

For the way back I add a second constructor that takes a PacketSchedule and an ActivityState. It delegates to the existing PacketSchedule constructor and then writes the six members. With the example values, the rebuilt structure has nextTime 36000, status 2, connsetId 417, userId 12 and remoteExecId 3 again, next to the settings from the PacketSchedule. The one-argument constructor on the same PacketSchedule still leaves the six at 0, which is right for a schedule a client has just made up.

I leave actMode out of ActivityState on purpose. It already travels through the PacketSchedule in both directions, with setActMode on one side and getActMode on the other. If the state object carried it too, a client that changed the mode on the PacketSchedule could see the old one written over it. Each member should have exactly one source, and for actMode that is the PacketSchedule.

The types follow what the class already does. toObject() passes schedDate and schedTime on without a cast but casts the int-sized members, so I use long for the next date and time and int for status and the three IDs. All six native members are Int32, so the cast loses nothing. Negative values come through unchanged too: a status of -1 is read as -1 and written back as -1.

Adding a constructor also brings up the member list. The PacketSchedule constructor repeats the whole init call from the no-argument constructor, and a comment there warns that both lists must stay identical. That matters because member order defines the native layout, and a mismatch would shift every following member without a compile error. I would rather not build new construction paths on top of a duplicate, so the PacketSchedule constructor now starts with this(), and the new one reaches the same list through it.

That step doesn't alter the layout. The two lists name the same members in the same order and differ only in a space after a comma, and both pass (short) 1 as the alignment. The member objects exist before either constructor body runs, so calling this() first and setting the values afterwards gives the same sequence as before: init, then the setValue calls. The comments about the duplicate go away, and the one in the no-argument constructor now says it is the only list.

One thing the new constructor can't protect against is a mismatched pair. If the state comes from one schedule and the PacketSchedule describes another, the result has one schedule's name with the other's connsetId. I don't see a sound check for that, because the state has no name and a client may legitimately rename the PacketSchedule in between. The constructor's Javadoc says the state should come from the structure the PacketSchedule was converted from, and the caller is responsible for that.

Existing callers are not affected. PacketAPI builds structures with the no-argument and the PacketSchedule constructors and reads them with toObject(); both constructors keep their signatures, and the new one differs in argument count, so overload resolution stays unambiguous. toObject() itself keeps its statements, and only its comment now points to the method that returns what it leaves out. Whether PacketAPI or the callback handler should start carrying the state along is a separate step, since that touches what they hand to clients.

A test should first pin the round trip: set the six members to distinct values, convert with toObject() and getActivityState(), build a new structure from the two results, and compare each member. Distinct values matter, because a swap between userId and connsetId would slip past a test that uses the same number everywhere. The same test should change the mode on the PacketSchedule before rebuilding and check that the changed mode wins.

Two further checks protect the rest. After taking an ActivityState, writing a new nextDate into the structure must leave the state's nextDate as it was, since that independence is the reason for copying plain values. And a structure built from a PacketSchedule alone must still have 0 in all six members and the same native length as an empty one, which would catch a mistake in the shared constructor path. These probably need the native wrapper library to be loadable on the test machine, which has to be checked for the build.

@@ -11,7 +11,9 @@
 
 /**
  * This class defines an <code>I_PACKET_SCHEDULE</code> object, which is a JNI Wrapper
- * equivalent to a <code>PacketSchedule</code>.
+ * equivalent to a <code>PacketSchedule</code>. The values which are not part of that conversion
+ * are available as an <code>ActivityState</code>, so that a structure can be rebuilt from the two
+ * without loss.
  */
 class I_PACKET_SCHEDULE extends Structure {
   /**
@@ -80,6 +82,7 @@
    */
   public I_PACKET_SCHEDULE() {
     // Member order defines the native layout. The (short) 1 argument is the structure alignment.
+    // All other constructors end up here, so this is the only member list.
     init(new Parameter[]
          { ConnSetName, schedDate, schedTime, frequency,interval, action, force, TimeDate,
            nextDate, nextTime, status, connsetId, userId, actMode, remoteExecId }, (short) 1);
@@ -102,11 +105,8 @@
    *   the newly-created I_PACKET_SCHEDULE
    */
   public I_PACKET_SCHEDULE(PacketSchedule connsetSched) {
-    // This repeats the member list of the no-argument constructor, and both lists must stay
-    // identical.
-    init(new Parameter[]
-         { ConnSetName, schedDate, schedTime, frequency, interval, action, force, TimeDate,
-           nextDate, nextTime, status, connsetId, userId, actMode, remoteExecId }, (short) 1);
+    // this() registers the members before their values are set.
+    this();
 
     ConnSetName.setValue(connsetSched.getObjectName());
     schedDate.setValue(connsetSched.getDate());
@@ -118,8 +118,28 @@
     force.setBooleanValue(connsetSched.getForce());
     TimeDate.setValue(connsetSched.getDateTimeTxt());
     // nextDate, nextTime, status, connsetId, userId and remoteExecId are not set here and stay 0
-    // from their initializers.
+    // from their initializers. The constructor with an ActivityState sets them.
     actMode.setValue(connsetSched.getActMode());
+  }
+
+  /**
+   * Creates an I_PACKET_SCHEDULE instance which also holds the values that a PacketSchedule
+   * does not carry
+   * @param connsetSched A PacketSchedule whose values should be used to initialize
+   *   the newly-created I_PACKET_SCHEDULE
+   * @param state The remaining values. They should come from the I_PACKET_SCHEDULE that
+   *   connsetSched was converted from, which is not checked here.
+   */
+  public I_PACKET_SCHEDULE(PacketSchedule connsetSched, ActivityState state) {
+    this(connsetSched);
+
+    // actMode is not part of the state, its value always comes from the PacketSchedule.
+    nextDate.setValue(state.nextDate);
+    nextTime.setValue(state.nextTime);
+    status.setValue(state.status);
+    connsetId.setValue(state.connsetId);
+    userId.setValue(state.userId);
+    remoteExecId.setValue(state.remoteExecId);
   }
 
   /**
@@ -140,8 +160,9 @@
   public PacketSchedule toObject() {
     PacketSchedule connsetSched = new PacketSchedule();
 
-    // Only the fields written by the PacketSchedule constructor are read back. The next-activity
-    // fields, status, connsetId, userId and remoteExecId are not copied into the PacketSchedule.
+    // Only the fields which are set from a PacketSchedule are read back. nextDate, nextTime,
+    // status, connsetId, userId and remoteExecId are not copied into the PacketSchedule,
+    // getActivityState() returns them.
     connsetSched.setObjectName(ConnSetName.getValue());
     connsetSched.setDate(schedDate.getValue());
     connsetSched.setTime(schedTime.getValue());
@@ -153,4 +174,57 @@
     connsetSched.setActMode((int)actMode.getValue());
     return connsetSched;
   }
+
+  /**
+   * Reads the values which toObject() leaves out
+   * @return An ActivityState with the current values of the I_PACKET_SCHEDULE
+   */
+  public ActivityState getActivityState() {
+    return new ActivityState(this);
+  }
+
+  /**
+   * This class holds the values of an <code>I_PACKET_SCHEDULE</code> which are not converted into
+   * a <code>PacketSchedule</code>. They are plain copies, so they do not change when the
+   * structure is written again.
+   */
+  static class ActivityState {
+    /**
+     * Next activity date
+     */
+    public final long nextDate;
+    /**
+     * Next activity time
+     */
+    public final long nextTime;
+    /**
+     * Status of next activity
+     */
+    public final int status;
+    /**
+     * Connection set ID of packet schedule
+     */
+    public final int connsetId;
+    /**
+     * User ID of next activity
+     */
+    public final int userId;
+    /**
+     * Remote exec ID
+     */
+    public final int remoteExecId;
+
+    /**
+     * Creates an ActivityState instance
+     * @param schedule The I_PACKET_SCHEDULE to copy the values from
+     */
+    private ActivityState(I_PACKET_SCHEDULE schedule) {
+      nextDate = schedule.nextDate.getValue();
+      nextTime = schedule.nextTime.getValue();
+      status = (int)schedule.status.getValue();
+      connsetId = (int)schedule.connsetId.getValue();
+      userId = (int)schedule.userId.getValue();
+      remoteExecId = (int)schedule.remoteExecId.getValue();
+    }
+  }
 }
